In the option chip rows (history filter, retention, theme and export pickers), the chosen chip differs from the others only by its fill. Against some colour schemes that is easy to miss, and it says nothing to anyone who cannot tell the colours apart. The selected chip should also show a check mark in front of its label, as filter chips usually do. The other chips should look the same as today.

`optionList` builds one chip per option with `n0.I_2.a`. It passes `label.equals(selected)` as the selected state, a `ShareActions` for the tap and the label slot. Every later slot but the `true` is `null`, and the final mask is `4088`. So nothing but the chip's own selected styling marks the chosen option. Every picker that goes through the aliases (`a`, `OptionPicker`, `OptionSelector`, `OptionChips`) inherits that, so the gap sits here, in the one body they all reach.

The chip call already has a leading slot: the argument after `true` is `null` today. I want to fill that slot for the selected chip only. The mask `4088` probably marks the trailing arguments from the modifier onward as defaulted. When the leading slot carries a real value, its bit (32) has to come out, which gives `4056`. Unselected chips keep `null` and `4088`, so their call is exactly what it is now.

There is no check glyph in the kit. Adding an icon dependency for one mark would be out of place in a file that already draws missing art with `plainIcon`. So I build the check the same way: a single filled polygon in the 24 by 24 viewport, made once into a static field. `plainIcon` reads no static field of this class, so initialising it next to `typeShapes` is safe. The slot content follows the pattern of `SettingsBlock`. The tint is read from `colors(composer).d` outside the lambda, and the lambda draws with `n0.k0.b` at a fixed 18 dp.

One detail matters for composition. `y0.f_2.b` is called inside the loop for every chip, whether or not it is selected, and only the argument passed to the chip is chosen conditionally. If the wrapper were created only for the selected chip, the slot layout would shift whenever the selection moves. Always creating it keeps the group structure the same across recompositions. The tint is read once before the loop rather than per chip.

As an example, take `options` of "Claro" and "Oscuro" with `selected` "Oscuro". Today both chips get a `null` leading slot and mask `4088`, and only the fill tells them apart. With the check mark, "Oscuro" gets the check composable and mask `4056`, while "Claro" still gets `null` and `4088`. If `selected` matches no option, for instance an empty string, no chip shows the mark, which is no change from today. No caller changes, because the signature stays the same and the restart adapter still receives the same five values. A test should check that exactly the option equal to `selected` has a leading icon, that moving the selection moves the mark, and that a list with no match shows none. The doc comment of `optionList` needs to mention the check mark.

@@ -54,6 +54,9 @@
             {2, 5, 22, 5, 22, 19, 2, 19},
             {3, 4, 21, 4, 21, 16, 9, 16, 4, 21, 4, 16, 3, 16},
             {12, 22, 5, 11, 8, 3, 16, 3, 19, 11}};
+
+    /** The check mark in front of a selected chip's label. */
+    private static final O0.f_2 checkIcon = plainIcon("Check", 9, 16.17F, 4.83F, 12, 3.41F, 13.41F, 9, 19, 21, 7, 19.59F, 5.59F);
 
     private HistoryComponents() {
     }
@@ -86,15 +89,30 @@
         TitledSection(title, subtitle, trailing, composer, changed, defaults);
     }
 
-    /** A row of filter chips, one per option: the selected one is on, and a tap hands its label to onSelect. */
+    /** A chip's leading slot: the check mark, tinted. */
+    private static y0.a_2 checkMark(long tint, q0.o_2 composer) {
+        Function2 content = (c, ch) -> {
+            n0.k0.b(checkIcon, null, androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 18.0F), tint, c, 0, 0);
+            return S3.n_2.a;
+        };
+        return y0.f_2.b(-1312846105, content, composer);
+    }
+
+    /**
+     * A row of filter chips, one per option: the selected one is on and shows a check mark before its
+     * label, and a tap hands its label to onSelect.
+     */
     public static final void optionList(List options, String selected, f4.c_2 onSelect, q0.o_2 composer, int changed) {
         composer.X(1330719264);
         layout(Z.V_2.a(Z.m_2.g(8), C0.b_2.T, composer, 54), androidx.compose.foundation.layout.c_2.a, composer);
+        long checkTint = colors(composer).d;
         for (Object option : options) {
             String label = (String) option;
-            n0.I_2.a(label.equals(selected), new ShareActions(onSelect, 5, label),
-                    y0.f_2.b(-638786857, new LabelTextLambda(label, 5), composer), null, true, null, null, null, null, null,
-                    null, null, composer, 384, 0, 4088);
+            boolean isSelected = label.equals(selected);
+            y0.a_2 check = checkMark(checkTint, composer);
+            n0.I_2.a(isSelected, new ShareActions(onSelect, 5, label),
+                    y0.f_2.b(-638786857, new LabelTextLambda(label, 5), composer), null, true, isSelected ? check : null,
+                    null, null, null, null, null, null, composer, 384, 0, isSelected ? 4056 : 4088);
         }
         composer.p(true);
         q0.i0_2 scope = composer.t();
